The gallery's "current/total" counter is unreliable. It changes on every scroll callback and follows the page at the left edge of the drag, so it flips to the previous image as soon as a backward swipe begins, even if that swipe is abandoned. A starting index past the end makes the pager open on the last image while the counter reads something like "8/5". A negative index gives "0/5". An intent with no images crashes the activity or shows a counter of "1/0". A single image still gets a lone dot and a "1/1" label.

The counter and the indicator should always describe the page the pager has actually picked. The starting index should be kept within the list. An empty or missing list should close the gallery. A single image should show no page chrome.

Today `init()` reads the URL list and a starting index from the intent and builds the pager with its adapter. It binds the `CircleIndicator`, jumps to the index, and writes `(mPosition + 1) + "/" + mImgUrlList.size()` into the page label. After that, the only thing that touches the label is `onPageScrolled`. It rewrites the text with `position + 1` on every scroll callback. `onPageSelected` is empty.

The comment already admits that `position` in `onPageScrolled` is the page at the left edge of the drag. That makes the counter direction-dependent. Suppose I start on index 2 of 5 and drag forward. The left-edge page stays 2 until the next page fully arrives, so "3/5" holds and then jumps. Now suppose I drag backward from index 2. The left-edge page becomes 1 on the first pixel, so the label reads "2/5" while index 2 still fills most of the screen. If I let go and the pager snaps back, the label returns to "3/5" only on the final callback. The counter is describing the gesture, not the gallery.

The right signal is already in the listener: `onPageSelected`. It fires once, when the pager commits to a page. I will move the label update there and leave `onPageScrolled` empty, with a comment saying why. That is the smallest and most honest fix. The alternative of reading `positionOffset` in `onPageScrolled` and rounding to the nearer page would still flicker around the halfway point, and it would duplicate logic the pager already performs.

`onPageSelected` does not fire for the initial `setCurrentItem`, because the listener is attached afterwards. So `init()` still has to write the label once for the starting page. A recreated pager that restores a different page probably goes through its own item change and dispatches `onPageSelected`. That still has to be checked, but the label would follow it either way.

The starting index is the second problem. `getIntExtra("image_details_position", 0)` is passed straight to `setCurrentItem` and straight into the label. The pager clamps the item into its valid range by itself, so with 5 URLs and an index of 7 it opens on index 4. The label, built from the raw value, says "8/5". With -1 the pager shows index 0 and the label says "0/5". I will clamp the index once, before either the pager or the label sees it. Then they can no longer disagree. A small `clampPosition` helper returns 0 for negatives and `size - 1` for anything at or past the end. With this, index 7 of 5 gives "5/5" on the page that is really shown, and -1 gives "1/5".

The third problem is an empty or missing list. `getStringArrayListExtra` returns null when the extra is absent. The adapter's `getCount()` then dereferences that null as soon as the pager asks for a count. Even if it survived, the label line would throw on `mImgUrlList.size()`. An empty list does not crash, but it leaves a blank pager with "1/0" on top. A gallery with nothing in it has no purpose, so `init()` will call `finish()` and return before touching any view. This only changes what happens for launches that are broken today. The known caller, `AuctionDetailsActivity`, goes through `switchActivity` with a bundle and presumably always sends at least one URL, so its path is unaffected.

The fourth problem is the lone image. With one URL the indicator draws a single dot and the label says "1/1". Neither tells the user anything, and both sit over the photo. I will hide both with `View.GONE` when the list has at most one entry, and show them as `View.VISIBLE` otherwise. Doing this in one helper keeps the rule in a single place. The list cannot change while the activity lives, so the decision only has to be made once in `init()`.

To let the helpers reach the data without threading arguments through the anonymous listener, I will keep the list and the label in activity fields. Today the list is a final local that the listener captures. I name the list field `mImageUrls` rather than `mImgUrlList`. The inner `DraweePagerAdapter` has its own field called `mImgUrlList`, and reusing that name in the outer class would let that field hide the outer one and invite confusion when reading the adapter. The adapter itself does not change. It still receives the list through its constructor and still inflates one page per URL.

The two extra keys, "image_details_list" and "image_details_position", now appear in more than one spot in the reasoning of the code. I will lift them into private constants with exactly the same string values. Whatever the caller puts in the bundle still lands under the same keys, and nothing outside the class can see the constants, so no caller has to change.

The class comment at the top says the indicator and label "follow the pager". That stays roughly true, but it no longer mentions the cases this work introduces. I will reword it to say that they follow the page the pager settles on, that they are hidden for a single image, and that an intent without images closes the activity. The inline comment about `onPageScrolled` tracking the left-edge page becomes false, so it is replaced with one explaining why the counter now waits for selection. The comment with the "3/5" example moves onto the label helper, where the arithmetic now lives.

Edge cases. A list of exactly one URL clamps any index to 0, hides the chrome, and still sets the label text to "1/1". That text is harmless while hidden. A list of two behaves like any multi-image list. An index of `Integer.MAX_VALUE` clamps to `size - 1` without overflow, because the comparison is against `size` and not `index + 1`. The activity still finishes on a tap of the photo or the area around it, since the tap listeners are untouched.

A test should pin down the following. A starting index past the end produces a label naming the last page, and it matches the pager's current item. A negative index produces "1/n". A backward drag that is released without changing page leaves the label on the original page throughout. Selecting a new page updates the label exactly once. A one-image launch leaves both the indicator and the label gone. An intent without the list extra finishes the activity instead of throwing.

The existing test only checks which class the pager-related object is. That assertion is unaffected, because the class name and its superclass stay as they are.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of images whose URLs come in the launching intent,
  * opening at a given index. A MultiTouchViewPager gets its pages from the inner
  * DraweePagerAdapter, which loads each URL into a zoomable PhotoDraweeView. A CircleIndicator and
- * a "current/total" text label follow the pager. Tapping an image or the space around it closes
- * the activity.
+ * a "current/total" text label follow the page the pager settles on; both are hidden when there
+ * is only one image. An intent without any image URLs closes the activity straight away. Tapping
+ * an image or the space around it closes the activity.
  */
 package com.cynemex.cardealer.baseCode.activity;
 
@@ -29,6 +30,14 @@
 
 public class ImageDetailsActivity extends DataLoadActivity
 {
+    private static final String EXTRA_IMAGE_LIST = "image_details_list";
+    private static final String EXTRA_IMAGE_POSITION = "image_details_position";
+
+    // The URL list from the intent and the counter label; both are set once in init and never
+    // change while the activity lives.
+    private List<String> mImageUrls;
+    private TextView mPageText;
+
     @Override
     protected int getLayoutResId()
     {
@@ -38,36 +47,47 @@
     @Override
     protected void init()
     {
-        // The intent carries the URL list under "image_details_list" and the starting index under
-        // "image_details_position", which defaults to 0 when absent.
-        final List<String> mImgUrlList = getIntent().getStringArrayListExtra("image_details_list");
-        int mPosition = getIntent().getIntExtra("image_details_position", 0);
+        // The intent carries the URL list under EXTRA_IMAGE_LIST and the starting index under
+        // EXTRA_IMAGE_POSITION, which defaults to 0 when absent.
+        List<String> imgUrlList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        if (imgUrlList == null || imgUrlList.isEmpty())
+        {
+            // There is nothing to page through, and a counter of "1/0" would be meaningless, so
+            // the gallery closes instead of showing an empty pager.
+            finish();
+            return;
+        }
+        mImageUrls = imgUrlList;
+        // The index is clamped before the pager or the label sees it, so both agree on the page.
+        int mPosition = clampPosition(getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0));
         CircleIndicator indicator = (CircleIndicator)findViewById(R.id.indicator);
         MultiTouchViewPager view_pager = (MultiTouchViewPager)findViewById(R.id.view_pager);
         // The adapter is set before the indicator is bound and before the start page is chosen, so
         // the indicator sees the page count and setCurrentItem has pages to move to.
-        view_pager.setAdapter(new DraweePagerAdapter(this, mImgUrlList));
+        view_pager.setAdapter(new DraweePagerAdapter(this, mImageUrls));
         indicator.setViewPager(view_pager);
         view_pager.setCurrentItem(mPosition);
 
-        final TextView imageDetailsPageText = (TextView)findViewById(R.id.image_details_page_text);
-        // The label is 1-based: starting at index 2 of 5 URLs shows "3/5".
-        imageDetailsPageText.setText((mPosition + 1) + "/" + mImgUrlList.size());
+        mPageText = (TextView)findViewById(R.id.image_details_page_text);
+        // A single image needs neither dots nor a counter.
+        updatePageChrome(indicator);
+        // onPageSelected does not fire for the starting page, so the label is written once here.
+        updatePageText(mPosition);
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // Runs on every scroll callback rather than on selection, and position is the page
-                // at the left edge of the drag, so the label follows that page while the finger
-                // moves.
-                imageDetailsPageText.setText((position + 1) + "/" + mImgUrlList.size());
+                // The counter is not touched here: position is the page at the left edge of the
+                // drag, which flips to the previous page as soon as a backward swipe starts.
             }
 
             @Override
             public void onPageSelected(int position)
             {
-
+                // Fires once when the pager commits to a page, so the label never shows a page
+                // that a drag only passes over.
+                updatePageText(position);
             }
 
             @Override
@@ -88,6 +108,43 @@
     public void onClick(View view)
     {
 
+    }
+
+    /**
+     * Keeps the starting index inside the list. The pager clamps setCurrentItem on its own, so
+     * without this it would open on the last image while the counter showed an index past the
+     * end, for example "8/5" for index 7 of 5 URLs.
+     */
+    private int clampPosition(int position)
+    {
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (position >= mImageUrls.size())
+        {
+            return mImageUrls.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the 1-based index of the given page against the total: index 2 of 5 URLs reads "3/5".
+     */
+    private void updatePageText(int position)
+    {
+        mPageText.setText((position + 1) + "/" + mImageUrls.size());
+    }
+
+    /**
+     * Hides the indicator and the counter when there is only one image, where a lone dot and a
+     * "1/1" label would only cover the photo.
+     */
+    private void updatePageChrome(CircleIndicator indicator)
+    {
+        int visibility = mImageUrls.size() > 1 ? View.VISIBLE : View.GONE;
+        indicator.setVisibility(visibility);
+        mPageText.setVisibility(visibility);
     }
 
 
